The ratio column in traffic rows prints whatever the double turns into as text. A ratio like 0.1 + 0.2 shows as "0.30000000000000004x" and 4/3 as "1.3333333333333333x", which is far too long for the narrow column. Very large ratios appear in exponent form, and NaN or infinite ratios show as "NaNx" or "Infinityx". The colour and weight also follow the raw value, so a ratio that reads as "1x" can still be coloured as below one. Show ratios with at most two decimals and no exponent, show a dash when there is no meaningful ratio, and make the styling match the text.

The traffic layout builds its ratio text by casting `nodeAttribute.ratio()` to a long and comparing the two. If they match, it prints the long. Otherwise it prints `String.valueOf(ratio)` and appends "x". The whole-number case works: 2.0 becomes "2x". Every other value gets the full shortest-repr output of `Double.toString`. That means 4/3 prints "1.3333333333333333x" and 0.1 + 0.2 prints "0.30000000000000004x". Both go into a column that `SizeModifiers.width(companion, 40.0F)` pins at 40 units, so the text is cut off or wraps. The existing comment already lists the other failures: NaN renders "NaNx", and values past the long range print in exponent form such as "1.0E20x". Positive infinity saturates the cast too, fails the equality and renders "Infinityx".

The styling has a second problem. The colour branch and the font-weight branch each read `nodeAttribute.ratio()` again and compare the raw double with 1.0. Once the text is rounded, the raw value and the shown value can disagree. A ratio of 0.999 should read "1x" at two decimals, but it would still take the below-one colour and FontWeight.h. The cell would then contradict itself. NaN already has an odd mix today: both comparisons fail, so it gets the theme text colour, but it is also not equal to 1.0, so it gets FontWeight.h. Positive infinity is greater than 1.0, so it gets the above-one colour even though the number is meaningless.

I want to decide on the shown value once and drive the text, the colour and the weight from it. For finite ratios I use `BigDecimal.valueOf(ratio).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros()`. `valueOf` goes through the double's canonical decimal string, so 0.30000000000000004 starts as that decimal and rounds to 0.30. `stripTrailingZeros` then removes the padding, so 2.0 still renders "2x" and 1.5 still renders "1.5x". Whole and short ratios look the same as before. `toPlainString` never uses exponent notation. For 1.0E20, `stripTrailingZeros` gives an unscaled value of 1 with a negative scale, and `toPlainString` writes the full digits followed by "x" instead of "1.0E20x".

I chose BigDecimal over `String.format("%.2f")` for two reasons. The format call would keep trailing zeros, so 2.0 would become "2.00x" and change every whole ratio. It also depends on the default locale's decimal separator, which the current `String.valueOf` path does not. `Math.round(ratio * 100) / 100.0` followed by the existing long test would look smaller. But it still feeds a double into `String.valueOf`, so binary representation noise and exponent form can come back for some values. BigDecimal fixes both issues with standard library calls and two imports from `java.math`.

`BigDecimal.valueOf` throws NumberFormatException for NaN and the infinities, so the non-finite case has to be checked first with `Double.isFinite`. For those values the text becomes a plain "-" with no "x". That matches the "-" the time column already uses when the timestamp cannot be formatted. The column then shows the same kind of marker for missing data instead of "NaNx" or "Infinityx".

For styling I compute one int from `shownRatio.compareTo(BigDecimal.ONE)`, and use 0 when there is no shown value. `compareTo` ignores scale, so a stripped "1" and an unstripped "1.00" both compare equal to ONE. The colour branch tests below zero, above zero and otherwise. The weight branch tests equal to zero. The composer keys -859608506, -859605914 and -859602978 stay attached to the same three branches in the same order, and the Y/q(false) pairing inside each branch does not change, so the group structure of the row is preserved. The callers build these contents with `TimelineItemContent(log, log, formatter, 0)` and invoke them per index, and nothing about their arguments or the call shape changes.

Two behaviour changes follow from this, and the task names both. First, a ratio within rounding distance of one is now styled as exactly one: 0.999 and 1.004 both read "1x" and take the theme text colour and FontWeight.f. Second, a non-finite ratio takes the theme text colour and FontWeight.f. Before, NaN got FontWeight.h and positive infinity got the above-one colour. Treating the dash like a neutral value is the least surprising choice, because there is no direction to signal.

Here are some edge cases I checked. Negative zero: `Double.toString` gives "-0.0", BigDecimal has no negative zero, and the stripped result is ZERO, so the cell reads "0x" as it does today. Small negatives round away from zero under HALF_UP, so -0.005 becomes "-0.01x", and it is still below one and coloured the same as before. 1.5 keeps its exact text and its above-one colour. Values that are already whole and within the long range keep their text, colour and weight.

Two examples side by side make the difference clear. For a ratio of 0.30000000000000004, the current lines cast it to 0, fail the equality, and produce "0.30000000000000004x" in the below-one colour with FontWeight.h. The new lines produce "0.3x" with the same colour and weight. For a ratio of 0.999, the current lines produce "0.999x", below-one colour, FontWeight.h. The new lines produce "1x" in the theme text colour with FontWeight.f. The comments around the ratio text, the colour branch and the weight branch each describe the old raw-value rules, so they need rewriting to describe the shown value.

A test should pin the text for 2.0, 1.5, 4/3, 0.1 + 0.2, 0.999, 1.0E20, NaN, and both infinities. It should also pin which of the three colour keys and which font weight each case selects. That way a later change cannot let the styling drift away from the rounded text again.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -230,29 +232,32 @@
                     final long color15 = ThemeAccess.colors(rowComposer).textColor;
                     Text.b(s3, SizeModifiers.width(companion, 65.0F), color15, 0L, null, 0L, new Spacing(6), 0L, 0, false, 1, 0, textStyle6, rowComposer, 48, 3072, 56824);
                     final double ratio = nodeAttribute.ratio();
-                    // The cast truncates toward zero: 2.0 gives 2 and renders "2x", while 1.5
-                    // gives 1, fails the equality and renders "1.5x". NaN casts to 0 and renders
-                    // "NaNx". Ratios beyond the long range saturate, differ from the cast and
-                    // print in exponent form, such as "1.0E20x".
-                    final long wholeRatio = (long)ratio;
-                    String s4;
-                    // Whole ratios are shown without a fractional part
-                    if (ratio == wholeRatio) {
-                        s4 = String.valueOf(wholeRatio);
-                    } else {
-                        s4 = String.valueOf(ratio);
-                    }
-                    final String ratioText = s4 + "x";
+                    // The ratio is rounded half-up to two decimals and trailing zeros are
+                    // dropped, so 2.0 renders "2x", 1.5 renders "1.5x" and 4/3 renders "1.33x".
+                    // toPlainString keeps large ratios out of exponent form: 1.0E20 renders as
+                    // its full digits followed by "x". NaN and the infinities have no meaningful
+                    // value and render "-", like a time that cannot be formatted.
+                    final BigDecimal shownRatio;
+                    if (Double.isFinite(ratio)) {
+                        shownRatio = BigDecimal.valueOf(ratio).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+                    } else {
+                        shownRatio = null;
+                    }
+                    final String ratioText = shownRatio == null ? "-" : shownRatio.toPlainString() + "x";
+                    // Colour and weight follow the shown value rather than the raw ratio, so a
+                    // ratio such as 0.999 that renders "1x" is treated as exactly 1; the dash
+                    // counts as 1 as well.
+                    final int ratioTrend = shownRatio == null ? 0 : shownRatio.compareTo(BigDecimal.ONE);
                     final TextStyle textStyle7 = ThemeAccess.typography(rowComposer).body;
                     long ratioColor;
-                    // Below 1 and above 1 each take a fixed colour from UiUtils.colorOf. Exactly
-                    // 1, and NaN since both comparisons fail for it, fall to the theme text
-                    // colour. Each branch pairs its own Y key with q(false).
-                    if (nodeAttribute.ratio() < 1.0) {
+                    // Below 1 and above 1 each take a fixed colour from UiUtils.colorOf. A shown
+                    // value of exactly 1, and the dash for a non-finite ratio, fall to the theme
+                    // text colour. Each branch pairs its own Y key with q(false).
+                    if (ratioTrend < 0) {
                         rowComposer.Y(-859608506);
                         rowComposer.q(false);
                         ratioColor = UiUtils.colorOf(4283215696L);
-                    } else if (nodeAttribute.ratio() > 1.0) {
+                    } else if (ratioTrend > 0) {
                         rowComposer.Y(-859605914);
                         rowComposer.q(false);
                         ratioColor = UiUtils.colorOf(4294944550L);
@@ -262,9 +267,9 @@
                         rowComposer.q(false);
                     }
                     final FontWeight fontWeight;
-                    // Only a ratio of exactly 1.0 uses FontWeight.f; every other value, NaN
-                    // included, uses FontWeight.h.
-                    if (nodeAttribute.ratio() == 1.0) {
+                    // Only a shown value of exactly 1, or the dash, uses FontWeight.f; every
+                    // other shown value uses FontWeight.h.
+                    if (ratioTrend == 0) {
                         fontWeight = FontWeight.f;
                     } else {
                         fontWeight = FontWeight.h;
